The black head of a customer connection can disappear. When its three points fall on one line or end up very close together, as they easily do in a printout at a small scale, the head is not painted, and the reader cannot tell which way the connection runs. On screen, ordinary heads also stop short of their tip and of their right and lower edges. The head should stay visible however small or flat it gets, both on screen and in print. Ordinary heads may grow by about a pixel along their edges. They stay black, and the drawing colour is still restored afterwards.

Both drawSymbol and printSymbol work out the head with computeArrow, put three points into a Polygon, set the colour to black and call fillPolygon once. That call is the only thing that puts the head on the surface. Whatever fillPolygon leaves out is therefore simply missing from the picture.

The cause is a wrong belief about fillPolygon, and the comment in drawSymbol states it outright: a collapsed head supposedly fills as a line. Java 2D fills the area inside the shape, and a pixel counts only if its centre lies inside. Three points on one line enclose no area, so nothing is painted. The first half of that comment, that the triangle is closed automatically, is correct; the second half is not, and it has to go along with the behaviour it excuses.

Printing is where this matters most, because printSymbol multiplies each coordinate by scale, adds origin and rounds to a whole number. Take a head with points (100,100), (92,97) and (92,103), a scale of 0.1 and an origin of (50,40). The rounded points are (60,50), (59,50) and (59,50). All three have the same y, so today the fill paints nothing. If the outline is drawn as well, the segment from (59,50) to (60,50) appears: a tiny mark, but the head is there.

An ordinary head on screen shows a milder form of the same thing. With points (50,20), (40,16) and (40,24), the fill covers rows 16 to 23 and never reaches the tip pixel in column 50. The shape comes out slightly lopsided around row 20. With the outline added, row 24 and the tip pixel are painted too, and the head is balanced around its axis. Heads do become about a pixel larger on those sides, which is a visible change, and I accept it because the points then mark where the head really ends.

I considered drawing the outline only when the computed area is zero. That would leave ordinary heads exactly as they are, but it misses the case just above zero: a sliver can have a positive area and still contain few pixel centres or none, so it would vanish or break up. Any threshold would be a guess that depends on the device. Calling drawPolygon after fillPolygon every time needs no threshold and covers flat, tiny and normal heads alike. Changing the rounding in printSymbol would not help either, since Polygon holds whole numbers, and a head can also be flat before any scaling happens.

The two methods differ only in how they obtain the points. Saving the colour, switching to black, filling and restoring are the same in both, so adding the outline twice would invite them to drift apart later. I move that shared part into one private method, paintFilledHead, which takes the surface and the finished polygon. drawSymbol keeps passing the raw points, and printSymbol keeps its scaling and shifting. The colour is now read after computeArrow instead of before it, which should make no difference, since computeArrow is not given the surface.

The outline uses whatever pen the surface currently has. On screen that is probably one pixel wide. On a printer surface one unit may cover several device dots, so the growth there follows the pen width, not a single dot. I think that is right for print, where a mark one dot wide would be hard to see, but a real page at a small scale is worth a look. When all three points coincide, the outline shrinks to a dot at most, and how that is rendered may depend on the surface.

Nothing changes for other code. The canvas creates customers with the plain constructor and the tests connect nodes with them the same way, and both keep working. The signatures of drawSymbol and printSymbol stay as they are, and no import is needed, because drawPolygon belongs to the same Graphics class. The class comment should mention the outline, since it describes how the head is drawn.

A test can paint onto a BufferedImage with a white background. It should pin down that the flat print example leaves at least one black pixel, that the ordinary head blackens its tip at (50,20), and that the surface has its earlier colour back after each call. The first two fail with the fill alone. Getting those exact points depends on computeArrow, so the test probably has to set the arrow points itself or choose a connection and scale that give an equally flat head.

@@ -11,6 +11,8 @@
 
 /**
  * Arrow from an object to a process, drawn with a filled black head.
+ * The head is outlined as well, so that it stays visible even when it is too
+ * small or too flat to be filled.
  */
 public class Customer extends Arrow {
 
@@ -32,38 +34,42 @@
   // metoda pro kreslení symbolu spojnice
 
   protected void drawSymbol(Graphics where) {
-    // uschová si pùvodní nastavení barvy kresliící plochy
-    Color oldColor = where.getColor();
     // vypoèítá body šipky z posledních dvou bodù spojnice
     computeArrow();
-    // znovu to nastaví èernou barvou
-    where.setColor(Color.black);
     // vytvoøí polygon šipky
     Polygon polygon = new Polygon();
-    // Three points. fillPolygon closes the triangle itself, and a collapsed head fills as a line.
+    // Three points. The polygon closes the triangle itself.
     for (int i = 0; i < 3; i++)
       polygon.addPoint(arrow[i].x, arrow[i].y);
-    // vyplní polygon šipky aktuální barvou
-    where.fillPolygon(polygon);
-    // obnoví pùvodní nastavení barvy kresliící plochy
-    where.setColor(oldColor);
+    paintFilledHead(where, polygon);
   }
 
   protected void printSymbol(Graphics where, float scale, Point origin) {
-    // uschová si pùvodní nastavení barvy kresliící plochy
-    Color oldColor = where.getColor();
     // vypoèítá body šipky z posledních dvou bodù spojnice
     computeArrow();
-    // znovu to nastaví èernou barvou
-    where.setColor(Color.black);
     // vytvoøí polygon šipky
     Polygon polygon = new Polygon();
     // Each arrow point is scaled and shifted by origin like the rest of the printout.
     for (int i = 0; i < 3; i++)
       polygon.addPoint(Math.round(arrow[i].x * scale + origin.x), Math
           .round(arrow[i].y * scale + origin.y));
+    paintFilledHead(where, polygon);
+  }
+
+  /**
+   * Paints the head in black, first its inside and then its outline.
+   * Rounding at a small print scale can bring the three points onto one line.
+   * Such a head has no inside, and only the outline shows it.
+   */
+  private void paintFilledHead(Graphics where, Polygon head) {
+    // uschová si pùvodní nastavení barvy kresliící plochy
+    Color oldColor = where.getColor();
+    // znovu to nastaví èernou barvou
+    where.setColor(Color.black);
     // vyplní polygon šipky aktuální barvou
-    where.fillPolygon(polygon);
+    where.fillPolygon(head);
+    // fillPolygon skips pixels whose centre is not inside, the outline adds the edges and the tip.
+    where.drawPolygon(head);
     // obnoví pùvodní nastavení barvy kresliící plochy
     where.setColor(oldColor);
   }
